On the certificate award screen every level always shows its full grid of users. The grid does not scroll on its own, so a level with many users pushes the levels below it far down, and there is no way to get it out of the way. Let people tap a level's name or its count to hide that level's users, and tap again to bring them back, with a mark beside the name showing which state it is in. Levels start open. The hidden state must stay with the right level when rows are recycled or the list changes.

Each row of this list carries a two-column grid that does not scroll, so the row has to be tall enough for every user of its level. The present binding code always ends the same way: it takes the user list for the position, builds an AwardShowGvAdapter, sets two columns and hands the adapter to the grid. Nothing in there can leave the grid out, which means the length of the screen is fixed by the data and the reader has no say in it.

Take a list with Level A holding 40 users and Level B holding 3. Under the present lines, binding position 0 gives the grid 40 entries in two columns, so 20 grid lines sit between the name of Level A and the name of Level B. With the new behaviour the first bind gives exactly that too, plus an up arrow beside the name. After a tap on the name of Level A, the same bind sets its grid to GONE, shows a down arrow and builds no grid adapter, so Level B follows directly under the heading of Level A. Level B still gets its 3 entries on 2 lines.

The main decision is what to remember a folded level by. Position is the obvious candidate, but this adapter holds the caller's list by reference, and getData gives that same list back. AwardApplicationActivity does fetch it that way, so the order and length of the list can probably change under the adapter. If the levels are A, B, C and B is folded, a position-based record says 1. Should A then be taken out, B moves to 0 and C lands on 1, so C would be hidden and B would spring open.

So I keep a set of CertificateLevelEntity objects instead, and I make it an identity set, built from an IdentityHashMap. I do not want the result to depend on whether the entity defines its own equality. If it compares by name, two levels with equal names would fold together; if it hashes on fields that change while the screen is open, a folded level could get lost in an ordinary hash set. Comparing instances avoids both. A flag on the entity itself would also travel with the level, but it would put display state into an object that probably mirrors server data.

Row recycling is the next trap. A row view whose grid was hidden for Level A may be handed back for Level B. For that reason the visibility and the arrow are both set on every bind, in either direction, and are never only switched to the hidden state. An unfolded level still gets a fresh grid adapter on each bind, as now, so a recycled row cannot keep the users of the level it showed before. A folded row may keep an old grid adapter inside a GONE view, which does no harm, because unfolding triggers a rebind that replaces it before the grid appears.

For the tap itself I let AwardShowViewHolder be the click listener and give it the level it currently shows. The listener is then attached once, where the row is inflated, and each bind only updates the level field. Creating a listener per bind that captures a position would be more objects for a worse result, since a captured position can go stale between a change to the list and the next redraw. With the level in the holder, a tap always acts on what the person sees in that row.

I attach the listener to the name and the count, not to the whole row. A click listener on the row view would swallow every tap on it, including any the surrounding list may want for item clicks. The two text views form the heading, so they are a natural target and leave the rest of the row alone. If the screen does set an item click listener, taps on those two views will no longer reach it; that still has to be checked in the activity.

The arrow uses the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. It goes on the right side of the name through setCompoundDrawablesWithIntrinsicBounds, which also clears the other three sides. If the row layout already puts a drawable on that text view, it would disappear, so the layout needs a look before this goes in. The text of the name is not touched, and a level with no name still shows its arrow.

Two private fields stop making sense here. mCertificateUserListData and mGvAdapter are documented as being overwritten by each getView call, and that would be false once a folded row skips the grid. Both values are used only while a row is being bound, so they become local to that step, and the set of folded levels takes their place among the fields.

The condition around getUserList goes as well. It checks the size, then emptiness, then null, but the line just above it has already called get(position) on the same list. A null list or a position out of range has thrown by then, so the branch with the empty ArrayList never runs. Reading the level once gives the same users for every row. A level whose user list is null still passes that null to AwardShowGvAdapter, as it does today.

The folded state lives as long as the adapter. If the screen builds a new AwardShowAdapter, or fills the shared list with new entity objects after a reload, every level is open again. I find that acceptable, since open is the state people have now and no stored data is involved. The constructor and getData keep their signatures, so the activity needs no change.

A test should bind a row and find the grid visible, tap the name, bind again and find it GONE, then tap the count and find it visible again. A second case should fold B in A, B, C, remove A from the shared list, and check that position 0 is folded and position 1 is not. A third should pass the row view of a folded level as convertView for an open one and expect a visible grid with that level's users.

@@ -3,7 +3,9 @@
  * two-column non-scrolling grid of that level's users inside each row. The level list given to the
  * constructor is held by reference and returned by getData, so callers that change it see the
  * change here on the next redraw. getView reuses row views through a holder stored in the view
- * tag. It builds a new AwardShowGvAdapter for the embedded grid each time a row is bound.
+ * tag. Tapping a level's name or count folds or unfolds its grid, and an arrow beside the name
+ * shows the state; every level starts unfolded. It builds a new AwardShowGvAdapter for the embedded
+ * grid each time an unfolded row is bound.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward.adapter;
 
@@ -14,8 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward.CertificateLevelEntity;
@@ -29,14 +33,12 @@
      */
     private List<CertificateLevelEntity> mCertificateLevelData;
     /**
-     * Users of the row bound most recently; each getView call overwrites it.
+     * Levels whose grid is folded away. Kept by instance rather than by position, because callers
+     * can change the list they share with this adapter.
      */
-    private List<CertificateUserListEntity> mCertificateUserListData;
+    private final Set<CertificateLevelEntity> mCollapsedLevels =
+            Collections.newSetFromMap(new IdentityHashMap<CertificateLevelEntity, Boolean>());
     private Context mContext;
-    /**
-     * Grid adapter of the row bound most recently; each getView call replaces it.
-     */
-    private AwardShowGvAdapter mGvAdapter;
     public AwardShowAdapter(Context context, List<CertificateLevelEntity> data){
         mContext = context;
         mCertificateLevelData = data;
@@ -46,6 +48,15 @@
      */
     public List<CertificateLevelEntity> getData(){
         return mCertificateLevelData;
+    }
+    /**
+     * Folds the grid of an unfolded level, or unfolds that of a folded one, and redraws the rows.
+     */
+    private void toggleLevel(CertificateLevelEntity level){
+        if (!mCollapsedLevels.remove(level)){
+            mCollapsedLevels.add(level);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -73,6 +84,9 @@
             holder.awardShowCertificateTv = (TextView) convertView.findViewById(R.id.tv_certificate_award_show_list_certificate);
             holder.awardShowNumberTv = (TextView) convertView.findViewById(R.id.tv_certificate_award_show_list_number);
             holder.awardShowCertificateGv = (NoScrollGridView) convertView.findViewById(R.id.gv_certificate_award_show);
+            // Only the heading reacts to taps, so the rest of the row is left to the list.
+            holder.awardShowCertificateTv.setOnClickListener(holder);
+            holder.awardShowNumberTv.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             holder = (AwardShowViewHolder) convertView.getTag();
@@ -82,30 +96,36 @@
 
         holder.awardShowCertificateTv.setText(mCertificateLevelData.get(position).getCertificateLevelName());
 
-        if (mCertificateLevelData.size() > position &&
-                !mCertificateLevelData.isEmpty()&&
-                mCertificateLevelData != null){
-            // The level at this position supplies the users for the embedded grid.
-            mCertificateUserListData = mCertificateLevelData.get(position).getUserList();
+        holder.level = mCertificateLevelData.get(position);
+        boolean collapsed = mCollapsedLevels.contains(holder.level);
+        // Arrow and visibility are set on every bind, since a recycled row may come from a level
+        // in the other state.
+        holder.awardShowCertificateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        holder.awardShowCertificateGv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed){
+            // A new grid adapter is built on every unfolded bind, so a recycled row shows the users
+            // of its current level instead of those of the row it last displayed.
+            List<CertificateUserListEntity> users = holder.level.getUserList();
+            holder.awardShowCertificateGv.setNumColumns(2);
+            holder.awardShowCertificateGv.setAdapter(new AwardShowGvAdapter(mContext,users));
         }
-        else {
-            mCertificateUserListData = new ArrayList<>();
-        }
-
-        // A new grid adapter is built on every bind, so a recycled row shows the users of its
-        // current position instead of those of the row it last displayed.
-        mGvAdapter = new AwardShowGvAdapter(mContext,mCertificateUserListData);
-        holder.awardShowCertificateGv.setNumColumns(2);
-        holder.awardShowCertificateGv.setAdapter(mGvAdapter);
         return convertView;
     }
     /**
-     * Holds the three child views of a row so recycled rows skip the lookups.
+     * Holds the three child views of a row so recycled rows skip the lookups, and the level the
+     * row shows now so a tap on its heading folds or unfolds that level.
      */
-    public class AwardShowViewHolder{
+    public class AwardShowViewHolder implements View.OnClickListener{
         TextView awardShowNumberTv;
         TextView awardShowCertificateTv;
         NoScrollGridView awardShowCertificateGv;
+        CertificateLevelEntity level;
+
+        @Override
+        public void onClick(View v) {
+            toggleLevel(level);
+        }
     }
 
 }
